Generating a package stops at the first action that does not compile. Whoever runs it learns about one broken action, fixes it, runs again and meets the next. On a package with several broken actions that means many runs, and the healthy actions after the first failure are never written to the output directory.

Let whoever creates the generate operation ask for it to carry on past actions that do not compile. The operation should still fail at the end, saying how many of the actions failed and giving every compile message. Operations created as they are today must behave exactly as now.

The loop in `generate` handles one action at a time, and its catch block turns a `CompileException` straight into a `CoreException`. Throwing there leaves the loop, so no later action is attempted. The comment in that block already admits the consequence: actions compiled earlier stay in the output directory. What it leaves unsaid is that the later ones are missing and that any further compile errors stay unknown.

Take a package with five actions where the second and fourth do not compile, with messages "bad type" and "missing input". Under the present lines, the first action is compiled, the second raises the exception, and the caller gets a `CoreException` whose message is "bad type". Actions three, four and five are never tried, and "missing input" only surfaces on a second run. With the new mode on, all five are attempted, three of them compile into the output directory, and the exception raised after the loop reads "2 of 5 actions failed to compile:" followed by the two messages, each on its own line.

Stopping early has to remain the default. The command line application builds this operation with only an output directory and calls `generate` once on the package it reads, and it should get the same exception with the same message as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument over a setter because the output directory is already a final field set at construction, and a mode that could flip between calls on the same operation would be harder to reason about. Changing the signature of `generate` is not attractive either, since it overrides an interface method.

In the default mode the catch block builds the same `Status` as before, with the same plugin id, message and cause, and throws it at once. In the other mode that same status goes into a list. Sharing the construction means an individual failure looks identical whichever mode is used. The list is empty after the loop unless the new mode has collected something, so the check after the loop never fires for existing callers, nor for a package where everything compiles or that has no actions at all.

For the combined failure I use `MultiStatus`, which is the platform's own way of carrying several statuses in one. Every child keeps its original `CompileException`, so a caller that walks the children loses nothing. Its severity follows from its children, and as they are all errors the whole is an error too. The other option would be to throw the first failure and drop or merely log the rest, but then the exception would claim less than is known, and the point is to learn about everything in one run.

`CoreException.getMessage()` returns only the message of the top status. A caller that prints just that would see a bare count if the details lived solely in the children, so the summary repeats each failure's message. I keep this shape even when a single action fails: "1 of 5 actions failed to compile:" also tells the reader that the other four were attempted, which the bare message would not. The total comes from a counter in the loop, incremented before each attempt, so it includes the failing actions.

Only `CompileException` is collected. `getCompiler` declares `CoreException`, and that one still leaves `generate` immediately in both modes. That is right, because without a compiler for the package's metamodel no action can succeed, and repeating the same error for each of them would be noise. The name passed in is that of the package and does not vary by action, so such an error should come up on the first action, before anything has been collected. Runtime exceptions also pass through as they do today.

One thing to check is that a compiler remains usable after it has thrown. In the new mode the same instance usually goes on to the next action. This is probably safe, since the field keeps the compiler between `generate` calls and a failed call does not clear it, so reuse after a failure is already possible. I don't discard the compiler after each failure, as that would rebuild it for no demonstrated reason.

A test should pin both modes on a package with two broken actions among healthy ones. By default, the exception carries the first message and later actions produce no output. With the mode on, the healthy actions after the failures are compiled, the status has two children in action order, each with its cause, and the message holds the count and both texts. A fully healthy package should raise nothing in either mode.

@@ -4,7 +4,8 @@
  * one the current compiler reports. The metamodel comes from a freshly created repository; if it
  * is absent, a cache-based compiler is used when the package carries cached metamodel imports, and
  * otherwise generation fails. Compile and I/O errors are rethrown as CoreException with an error
- * status wrapping the cause.
+ * status wrapping the cause. By default the first action that does not compile ends generation; on
+ * request the remaining actions are still compiled and all compile errors are reported together.
  */
 package com.mia.studio.generation.core.compile.application.internal;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import scriptor.generic.packages.BasicAction;
@@ -35,24 +39,63 @@
 	 */
 	private BasicActionCompiler fCompiler;
 
+	/** Whether the remaining actions are still compiled after one has failed to compile. */
+	private final boolean fContinueOnError;
+
+	/**
+	 * Creates an operation that stops at the first action that does not compile.
+	 */
 	public DefaultGenerateOperation(File outputDir) {
+		this(outputDir, false);
+	}
+
+	/**
+	 * Creates an operation that, if continueOnError is true, attempts every action of a package and
+	 * only then fails, with one status that holds all compile errors.
+	 */
+	public DefaultGenerateOperation(File outputDir, boolean continueOnError) {
 		fOutputDir = outputDir;
+		fContinueOnError = continueOnError;
 	}
 
 	@Override
 	public void generate(BasicPackage msPackage, IProgressMonitor monitor) throws CoreException {
+		final List<IStatus> failures = new ArrayList<IStatus>();
+		int actionCount = 0;
 		for (BasicAction action : msPackage.getBasicActions()) {
+			actionCount++;
 			try {
 				// The compiler is fetched per action, but it is rebuilt only on the first action
 				// or after a metamodel change.
 				getCompiler(msPackage.getMetamodel(), msPackage).compileAction(action, fOutputDir);
 			} catch (final CompileException ex) {
-				// The first failing action ends the loop, so actions compiled before it stay in
-				// the output directory.
-				throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.generation.core.compile.application", ex.getMessage(), ex));
+				final IStatus failure = new Status(IStatus.ERROR, "com.mia.studio.generation.core.compile.application", ex.getMessage(), ex);
+				if (!fContinueOnError) {
+					// The first failing action ends the loop, so actions compiled before it stay
+					// in the output directory.
+					throw new CoreException(failure);
+				}
+				failures.add(failure);
 			}
 		}
+		if (!failures.isEmpty()) {
+			// Every action that does compile is in the output directory at this point.
+			throw new CoreException(createFailureStatus(failures, actionCount));
+		}
+	}
 
+	/**
+	 * Combines the compile errors of one package. The message repeats each of them, because
+	 * CoreException.getMessage() shows only the message of the top status.
+	 */
+	private IStatus createFailureStatus(final List<IStatus> failures, final int actionCount) {
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(actionCount).append(" actions failed to compile:");
+		for (IStatus failure : failures) {
+			message.append("\n").append(failure.getMessage());
+		}
+		return new MultiStatus("com.mia.studio.generation.core.compile.application", IStatus.ERROR,
+				failures.toArray(new IStatus[failures.size()]), message.toString(), null);
 	}
 
 	private BasicActionCompiler getCompiler(final String metamodelName,final BasicPackage msPackage) throws CoreException {
